Edges curved together as a group are meant to share a backbone, but each one is rounded on its own. Where several edges of a group pass through the same bend in the same directions, each gets its own curve sized by its own segments and its own clearance checks. The bundle then splits at that bend into several curves that start at different points, although the routes were identical up to there. A bend the group's edges pass through alike should get one curve, as round as every one of those edges allows, so that the shared backbone stays one line.

Today computeGroups collects the edges into a set that exempts them from each other's clearance checks. It then calls curveEdge once per edge, exactly as the main pass does for a single edge. Inside curveEdge the rounding of a bend comes from that edge alone. The radius helper takes half of each neighbouring segment, or the whole segment or the room past the straight part at the ends, and curveEdge multiplies that by the curve depth. The shrink loop then halves that radius until isClear and isInside accept the corner. Nothing looks at the other edges of the group passing through the same bend.

The result is easy to show. Take two group edges with a curve depth of 1 and no straight end parts. A runs (0,0)-(100,0)-(100,100) and B runs (0,0)-(100,0)-(100,30). With a straight length of 0, limitEnd returns the whole segment length, so A's bend gets min(100, 100) = 100 and B's gets min(100, 30) = 30. A's curve starts at (0,0) and ends at (100,100), while B's starts at (70,0) and ends at (100,30). The common first segment, the backbone, is left immediately by A and only at x = 70 by B. Two identical routes now draw two different curves through the same corner.

What I want is that such a bend has one rounding across the group. It should be the smallest any member allows, because that is the only value every member's segment lengths and straight end parts accept. For the example that is 30, so both edges run from (70,0) to (100,30) on the same bezier samples, and A then continues straight to (100,100). The shrink step has to be common as well. If the corner clears for B but comes too close to a node for A, halving only A's copy splits the backbone again. So the halving has to go on until every member's corner fits, and if none fits within MAX_SHRINK halvings, all of them keep the sharp bend.

This means the per-edge work cannot run edge by edge any more. Settling one bend needs the radii of all members first. I will split curveEdge into three phases. planCurve is the first half of the present method: the ORGANIC end moves, the fixed points inserted into segments with their keep flags, depth, edge distance, first and last straight lengths, the radii and the u-turn evening. It returns a small private plan object holding the points, keep flags, radii, edge distance and a steps array. fitBends settles a list of bends given as plan index and bend index. It gives them the smallest radius, and zero when any of them stays sharp, then tries halvings until all fit, and stores the common radius and step count (-1 for sharp) in every plan. buildCurve writes the samples back the way the second half of curveEdge does now, except that the radius comes from the plan, scaled by the step count.

curveEdge keeps its signature and its use from finishLayout. It plans the edge, settles every bend as a list of one and builds. A list of one gives exactly the present behaviour. staysSharp leads to radius 0, the loop does not run and the bend stays. Otherwise the loop starts at radius[i] and halves while it is above EPSILON, up to MAX_SHRINK times, with the same isClear and isInside tests. Math.scalb of the radius by minus the step count is the same number as halving it that many times, so single-edge routes do not move by a single sample. The main pass is untouched in what it produces.

computeGroups plans every edge, then groups the bends of all plans by a key and settles each key's list with fitBends. It builds every plan and then marks the edges as curved as before. The key is the bend point together with the unit directions in and out, all rounded on an EPSILON grid. Using the exact Point objects would miss bends whose coordinates differ in the last bits. Using only the point would merge a fork, where the edges leave in different directions and cannot share a curve anyway. A bend on a degenerate segment has no direction, so its key is the plan and index themselves and it is settled alone, sharp as before.

I considered evening the radii only after each edge had been curved, for example by shrinking corners that were already built. That would need the sampled curves to be undone, and it cannot make the clearance step common. I also considered matching whole segments instead of bends. But the backbone in the example only shares its first segment and the bend. Matching whole segments would not unite A and B, because their second segments differ in length.

The order of work changes only inside the group. Before, the second edge's clearance was checked after the first edge had been rewritten. Now all members are checked against routes that none of the group has changed yet. Members are in the group set, and isClear skips them, so they never looked at each other anyway. Other edges are not rewritten during computeGroups, so their routes read the same in both orders. The frame and columns stay null in the group pass as before.

One subtle point is the u-turn symmetry. It is applied per edge in planCurve, before the group minimum. When a shared bend then takes a smaller group radius, the two bends of a u-turn can end up less even than the symmetry setting asks. The group minimum has to win there: it is the only radius all members accept, and evening the partner bend afterwards would need its own group settled again. I note this in the comment at the radii.

Kept bends work out naturally. The fixed points of a group are the same set for every member, so a kept bend is kept on every edge that passes through it. Its radius of 0 becomes the common radius and all members stay sharp. If some member happens to end on that point instead of bending there, that edge has no bend at the point and is not part of the key's list.

The avoidsOverlap hook is now asked once per tried halving instead of once per bend. A subclass overrides it, and it is a plain question about the edge, so that is harmless, but it is worth knowing. The end-bend rule stays the same: the first and last bend keep the edge distance only where the edge avoids overlaps at that end.

The class comment and the comment on computeGroups describe the rounding as per bend and per edge. Both get a sentence saying that edges curved together share the curve of a bend they pass through in the same directions. The comment on curveEdge stays true as it is.

A test should curve the two edges of the example with computeGroups and assert that both routes contain the same sample points between (70,0) and (100,30). A's route should then run straight on to (100,100). A second case puts a node close inside A's corner only at the full radius, and expects both edges to be halved together. A third case gives the two edges different out directions at the shared point and expects each to keep its own radius. A last check runs applyLayout on single marked edges and compares the routes with today's output, which must be identical.

@@ -28,7 +28,9 @@
  * Base of the curve routing stages. The edges a subclass marks (markEdge / removeEdge) are routed
  * with bends like any other edge by the core router; applyLayout then turns their bends into
  * curves. Each bend is rounded by a cubic bezier that starts and ends on its two segments; the
- * curve is written back as sampled bends. The hooks give the per-edge settings: the straight first
+ * curve is written back as sampled bends. Edges curved together as a group (computeGroups) share
+ * the curve of every bend they pass through in the same directions. The hooks give the per-edge
+ * settings: the straight first
  * and last segment lengths, the port style at each end (ORGANIC lets the curve leave the node
  * towards the next point), the edge and node distances the curve must keep and the curve depth.
  * <p>
@@ -444,17 +446,88 @@
   /**
    * Curves a group of edges that share a backbone. The given points stay on every curve: bends
    * there are kept and route points through them are not rounded over. The edges of the group may
-   * run along each other, so they keep no distance to each other.
+   * run along each other, so they keep no distance to each other. A bend that several edges of the
+   * group pass through from the same direction and on in the same direction gets one curve on all
+   * of them: the smallest rounding any of them allows, halved until it is clear for every one, so
+   * that their shared backbone stays one line.
    */
   protected void computeGroups(NodeList<Edge> edges, HashSet<Point> ordering) {
     HashSet<Edge> group = new HashSet<>();
     for (Edge edge : edges) {
       group.add(edge);
     }
+    ArrayList<CurvePlan> plans = new ArrayList<>();
     for (Edge edge : edges) {
-      curveEdge(edge, ordering, group, null, null);
+      CurvePlan plan = planCurve(edge, ordering);
+      if (plan != null) {
+        plans.add(plan);
+      }
+    }
+    // bends passed through alike are settled together, every other bend on its own
+    Map<List<Object>, List<int[]>> bends = new HashMap<>();
+    for (int p = 0; p < plans.size(); p++) {
+      CurvePlan plan = plans.get(p);
+      for (int i = 1; i < plan.size() - 1; i++) {
+        bends.computeIfAbsent(bendKey(plan, i), k -> new ArrayList<>()).add(new int[]{p, i});
+      }
+    }
+    for (List<int[]> shared : bends.values()) {
+      fitBends(plans, shared, group, null, null);
+    }
+    for (CurvePlan plan : plans) {
+      buildCurve(plan);
+    }
+    for (Edge edge : edges) {
       curved.add(edge);
     }
+  }
+
+  /**
+   * The route of one edge made ready for rounding: its points, which of them stay on the curve, the
+   * rounding of each bend and how often that rounding is halved (-1 where the bend stays sharp).
+   */
+  private static final class CurvePlan {
+    final Edge edge;
+    final ArrayList<Point> points;
+    final ArrayList<Boolean> keep;
+    final double[] radii;
+    final int[] steps;
+    /** The distance the curve keeps from other edges at its inner bends. */
+    final double edgeDistance;
+
+    CurvePlan(Edge edge, ArrayList<Point> points, ArrayList<Boolean> keep, double[] radii, double edgeDistance) {
+      this.edge = edge;
+      this.points = points;
+      this.keep = keep;
+      this.radii = radii;
+      this.steps = new int[points.size()];
+      this.edgeDistance = edgeDistance;
+    }
+
+    int size() {
+      return points.size();
+    }
+  }
+
+  /**
+   * The key of bend i in a group: its point and the directions it is entered and left in, on a
+   * grid of EPSILON. A bend on a degenerate segment has no direction and gets a key of its own.
+   */
+  private static List<Object> bendKey(CurvePlan plan, int i) {
+    Point a = plan.points.get(i - 1);
+    Point b = plan.points.get(i);
+    Point c = plan.points.get(i + 1);
+    double in = Point.distance(a, b);
+    double out = Point.distance(b, c);
+    if (in < EPSILON || out < EPSILON) {
+      return List.<Object>of(plan, i);
+    }
+    return List.<Object>of(grid(b.x), grid(b.y), grid((b.x - a.x) / in), grid((b.y - a.y) / in),
+        grid((c.x - b.x) / out), grid((c.y - b.y) / out));
+  }
+
+  private static long grid(double value) {
+    return Math.round(value / EPSILON);
   }
 
   // ------------------------------------------------------------------ driver
@@ -499,9 +572,26 @@
    * (x coordinates) the curve stays inside the frame and crosses no boundary its route did not.
    */
   private void curveEdge(Edge edge, HashSet<Point> fixed, HashSet<Edge> group, double[] frame, double[] columns) {
+    CurvePlan plan = planCurve(edge, fixed);
+    if (plan == null) {
+      return;
+    }
+    List<CurvePlan> plans = List.of(plan);
+    for (int i = 1; i < plan.size() - 1; i++) {
+      fitBends(plans, List.<int[]>of(new int[]{0, i}), group, frame, columns);
+    }
+    buildCurve(plan);
+  }
+
+  /**
+   * Makes the route of one edge ready for rounding: the ORGANIC ends move onto the node border, the
+   * points of fixed inside its segments become kept route points, and each bend gets its rounding
+   * before the clearance checks. Null for a route of fewer than two points.
+   */
+  private CurvePlan planCurve(Edge edge, HashSet<Point> fixed) {
     Point[] path = edge.getPath();
     if (path.length < 2) {
-      return;
+      return null;
     }
     // ORGANIC ports: the end moves to where the line from the node center to the next point leaves
     // the node, so the curve leaves the node towards its route.
@@ -541,7 +631,8 @@
         : Math.max(0, minPortDistance(edge, points.get(0), points.get(1), true));
     double last = getStyle(edge, false) == PortRouting.ORGANIC ? 0
         : Math.max(0, minPortDistance(edge, points.get(n - 1), points.get(n - 2), false));
-    // The rounding of each bend (0 where it stays), then evened out on u-turns.
+    // The rounding of each bend (0 where it stays), then evened out on u-turns; in a group a shared
+    // bend later takes the smallest rounding of its edges, even where that undoes the evening.
     double[] radii = new double[n];
     for (int i = 1; i < n - 1; i++) {
       radii[i] = radius(points, keep, i, first, last, edge) * depth;
@@ -557,36 +648,75 @@
         }
       }
     }
+    return new CurvePlan(edge, points, keep, radii, edgeDistance);
+  }
+
+  /**
+   * Settles bends that are rounded alike, each given as plan index and bend index into plans: they
+   * all get the smallest of their roundings (none where one of them stays sharp), halved until every
+   * one of them is clear and inside the frame and columns. Where no halving fits, all stay sharp.
+   */
+  private void fitBends(List<CurvePlan> plans, List<int[]> bends, HashSet<Edge> group, double[] frame,
+      double[] columns) {
+    double common = Double.MAX_VALUE;
+    for (int[] at : bends) {
+      CurvePlan plan = plans.get(at[0]);
+      common = staysSharp(plan.points, plan.keep, at[1]) ? 0 : Math.min(common, plan.radii[at[1]]);
+    }
+    int steps = -1;
+    double r = common;
+    for (int k = 0; k <= MAX_SHRINK && r > EPSILON; k++, r *= 0.5) {
+      boolean fits = true;
+      for (int j = 0; j < bends.size() && fits; j++) {
+        int[] at = bends.get(j);
+        fits = fitsCorner(plans.get(at[0]), at[1], r, group, frame, columns);
+      }
+      if (fits) {
+        steps = k;
+        break;
+      }
+    }
+    for (int[] at : bends) {
+      plans.get(at[0]).radii[at[1]] = common;
+      plans.get(at[0]).steps[at[1]] = steps;
+    }
+  }
+
+  /** Whether bend i of the plan, rounded by r, is clear (isClear) and inside the frame and columns. */
+  private boolean fitsCorner(CurvePlan plan, int i, double r, HashSet<Edge> group, double[] frame,
+      double[] columns) {
+    Point a = plan.points.get(i - 1);
+    Point b = plan.points.get(i);
+    Point c = plan.points.get(i + 1);
+    int n = plan.size();
+    Edge edge = plan.edge;
+    // the end bends keep their distance to other edges only where the edge avoids overlaps there
+    double distance = i == 1 && !avoidsOverlap(edge, true) || i == n - 2 && !avoidsOverlap(edge, false)
+        ? 0 : plan.edgeDistance;
+    List<Point> candidate = roundCorner(a, b, c, r);
+    return isClear(edge, group, candidate, a, b, c, distance) && isInside(candidate, a, b, c, frame, columns);
+  }
+
+  /**
+   * Writes the settled plan back as the edge's route: a bend with a step count of 0 or more becomes
+   * the samples of its rounding, halved that often; the others stay.
+   */
+  private static void buildCurve(CurvePlan plan) {
+    List<Point> points = plan.points;
+    int n = plan.size();
     ArrayList<Point> result = new ArrayList<>();
     result.add(points.get(0));
     for (int i = 1; i < n - 1; i++) {
-      Point a = points.get(i - 1);
       Point b = points.get(i);
-      Point c = points.get(i + 1);
-      if (staysSharp(points, keep, i)) {
+      if (plan.steps[i] < 0) {
         result.add(b);
         continue;
       }
-      // the end bends keep their distance to other edges only where the edge avoids overlaps there
-      double distance = i == 1 && !avoidsOverlap(edge, true) || i == n - 2 && !avoidsOverlap(edge, false)
-          ? 0 : edgeDistance;
-      double r = radii[i];
-      List<Point> corner = null;
-      for (int k = 0; k <= MAX_SHRINK && r > EPSILON; k++, r *= 0.5) {
-        List<Point> candidate = roundCorner(a, b, c, r);
-        if (isClear(edge, group, candidate, a, b, c, distance) && isInside(candidate, a, b, c, frame, columns)) {
-          corner = candidate;
-          break;
-        }
-      }
-      if (corner == null) {
-        result.add(b);
-      } else {
-        for (Point p : corner) {
-          // a curve that starts or ends at a route point does not repeat it
-          if (Point.distance(p, result.get(result.size() - 1)) > EPSILON) {
-            result.add(p);
-          }
+      double r = Math.scalb(plan.radii[i], -plan.steps[i]);
+      for (Point p : roundCorner(points.get(i - 1), b, points.get(i + 1), r)) {
+        // a curve that starts or ends at a route point does not repeat it
+        if (Point.distance(p, result.get(result.size() - 1)) > EPSILON) {
+          result.add(p);
         }
       }
     }
@@ -595,7 +725,7 @@
       result.remove(result.size() - 1);
     }
     result.add(end);
-    edge.setPath(result.toArray(new Point[0]));
+    plan.edge.setPath(result.toArray(new Point[0]));
   }
 
   /**
